The account storage can write and delete values but offers no way to read one back, so code that wants a stored value has to cast the untyped preferences field itself. Storage should offer a simple way to read a stored string and to check whether a key is present.

The storage role of this class wraps a private SharedPreferences file, but its own surface covers only writes: put stores a string and remove deletes a key. The manager already reads the access token and refresh token by casting storage.preferences to SharedPreferences and calling getString on it. Those casts are spread through the callers and only make sense because they know which role the instance plays. The writes go through named methods; the reads do not.

I want two small methods beside remove. get(key) returns the stored string, or null when the key is absent. contains(key) reports whether any value is stored under the key. Both cast preferences exactly as put and remove do, so they carry the same restriction: they only work on an instance built with a Context. The header comment lists which methods belong to the storage role, and it needs to name the two new methods.

I considered having get take a fallback value, but null already matches what the callers pass to getString today, so one form is enough. I am not rewriting the callers to use these methods. They keep compiling and behaving as they do, and moving them over can come later.

Two edge cases matter. The "features" key is written with putStringSet, and SharedPreferences.getString throws ClassCastException for a key that holds a set. So get("features") fails, while contains("features") works for any value type. I say this in a comment on get. Reads come from the in-memory map, so a value written by put is visible to get at once, even though apply writes it to disk later.

A test should pin down three cases. After put("user_id", "42"), get("user_id") returns "42" and contains("user_id") is true. After remove("user_id"), get returns null and contains is false. A key that was never written also gives null and false.

@@ -3,8 +3,9 @@
  * private SharedPreferences file for string values and builds a Moshi adapter for
  * FeatureEntitlement. Built with a manager and a StoreValidationRequest, it is the Retrofit
  * callback for one purchase validation and resolves the callbacks the manager queued under that
- * request. The two untyped fields hold different objects in each role, so put and remove only work
- * on the storage instance, and onResponse and onFailure only work on the callback instance.
+ * request. The two untyped fields hold different objects in each role, so get, contains, put and
+ * remove only work on the storage instance, and onResponse and onFailure only work on the callback
+ * instance.
  */
 package com.ralvalor.sdk.accountkit;
 
@@ -23,6 +24,18 @@
 
     public void remove(String key) {
         ((SharedPreferences) preferences).edit().remove(key).apply();
+    }
+
+    public String get(String key) {
+        // Returns null when nothing is stored under the key. Values written by put are visible here
+        // at once, even before apply has reached the disk. Keys holding a string set, such as
+        // "features", make getString throw ClassCastException.
+        return ((SharedPreferences) preferences).getString(key, null);
+    }
+
+    public boolean contains(String key) {
+        // True for any stored value under the key, whatever its type.
+        return ((SharedPreferences) preferences).contains(key);
     }
 
     public AccountStorage(Context context) {
